The messages screen marks every unread message as read the moment its page arrives, whether or not the user ever sees it. With a page of messages loaded but only a handful fitting on screen, everything below the fold is reported read without having been shown, and a user who opens the screen and leaves at once loses the unread state of messages they never saw. Messages should be reported read only once their row actually appears on screen. A report that fails should be tried again later instead of being dropped.

Today `requestMessages` walks `response.data.items` and, for each item, appends a row to the adapter and, if `item.isRead` is false, immediately subscribes to `ApiClient.putMessageRead` with a fresh `PutMessageRequest`. The file's own class comment says "A message shown is read", but the code does not track showing at all; arriving in a response is treated as being seen. The header comment confirms this: unread items are sent back as read "as they arrive".

The effect depends on page size versus screen height. Suppose a page brings 20 messages, all unread, and the screen fits 8 rows. Under the present lines 20 mark-read requests go out as soon as the page lands, even though rows 8 to 19 have never been drawn. If the user backs out, those 12 messages are read on the server and the unread state is gone. The next page behaves the same: when scrolling reaches row 20 and skip 20 is requested, the whole next batch is marked read, not just the rows scrolled into view.

What I want is for the mark-read request to follow visibility. The scroll listener already receives `firstVisibleItem` and `visibleItemCount` for paging, so it is the natural place to learn which rows are on screen. I will keep the loaded items in a list in row order beside the adapter. Rows are only ever appended, never removed or reordered, so a position in the list stays the same item for the life of the screen, and a position from the scroll callback can be mapped straight to its `MessageResponse.Item`. A small helper then walks the visible range, skips items that are already read, and sends one `PutMessageRequest` per unread item, exactly as the present loop does, with the same `id` and `isRead = true`. The request format does not change.

I also have to stop the same row from being reported on every scroll event, because `onScroll` fires continuously while the user drags. A set of row positions whose request has been sent serves for that; `Set.add` returning false means the position is already pending or done. I would rather not flip `item.isRead` on the response object itself, because it belongs to the response model. A separate set keeps the screen's own bookkeeping local. The set also gives a way to retry: the mark-read subscription gets an `ErrorCodeAction` subclass, in the same style as the page request's error handler, that still calls `super.call` for the shared error handling and then removes the position from the set. The next time that row is seen, a fresh request goes out. Today such an error is reported and the message simply stays unread on the server while the user has seen it.

One gap remains. Rows that fit on screen when a page first loads are visible without any scrolling. The list probably calls `onScroll` again when it lays out new rows, but I do not want correctness to rest on that. After appending a page I post a runnable to the list that marks the range from `getFirstVisiblePosition()` over `getChildCount()` rows. Posting waits until the adapter change has been laid out, so the count reflects the new rows and not the empty list before them. That needs the `ListView` as a field rather than a local in `onCreate`; the local becomes an assignment to the field, and the rest of `onCreate` keeps using it the same way.

The helper clamps its range to `items.size()`, so a scroll callback that runs after the adapter grows but before the list holds the new items cannot index past the end. It also starts at no less than zero. With an empty list, `visibleItemCount` is zero and the loop does nothing. The paging condition in `onScroll` stays exactly as it is, so skip is still the number of rows loaded and the loading flag still guards against a second page request.

Taking the example again: 20 unread rows arrive and 8 fit. Under the new lines, the posted runnable sends requests for positions 0 to 7 and records them. Scrolling so rows 5 to 12 are visible sends requests only for 8 to 12, since 5 to 7 are already in the set. If the request for row 10 fails, the error goes to the shared handler, 10 leaves the set, and the next scroll event that still shows row 10 sends it again. A message that arrives already read never produces a request, as before.

A failing server could cause repeated retries while a row stays visible and the user keeps scrolling. Each retry is driven by a user scroll, not a loop, and the shared error handler already reports each failure, so I accept that and do not add backoff.

A test should pin down that loading a page larger than the screen sends mark-read requests only for the visible unread rows, and none for the rows below. It should check that scrolling further sends requests for newly visible rows exactly once each, and that a failed request is sent again when its row is seen again. It should also check that already read items never produce a request. The drawer test that opens this screen from the main activity should be unaffected, since the screen's construction and title are unchanged.

The header comment and the class comment both describe the mark-read timing, so both get corrected to say that the report is made when the row comes on screen.

@@ -2,7 +2,8 @@
  * Loads messages one page at a time and appends each as a three-line row of title, content and
  * creation time. A scroll listener asks for the next page when the last row is visible and fewer
  * rows than the server's total are loaded. The number of rows already loaded is sent as the skip.
- * Unread items are sent back as read, one request each, as they arrive.
+ * Unread items are sent back as read, one request each, when their row first comes on screen; a
+ * request that fails is sent again the next time the row is seen.
  */
 package com.renladex.bike.ui.user;
 
@@ -19,12 +20,27 @@
 import com.renladex.bike.model.request.PutMessageRequest;
 import com.renladex.bike.rx.ErrorCodeAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The user's messages page, opened from the drawer's message row: newest first, the next page
- * loaded at the end of the list. A message shown is read, so each unread one is marked read.
+ * loaded at the end of the list. A message shown is read, so each unread one is marked read once
+ * its row is visible.
  */
 public class MessageActivity extends BaseUiActivity {
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Loaded messages in row order, so a visible row position can be traced back to its item.
+     */
+    private final List<MessageResponse.Item> items = new ArrayList<>();
+    /**
+     * Row positions whose mark-read request has been sent and has not failed.
+     */
+    private final Set<Integer> markedRead = new HashSet<>();
     /**
      * Total number of messages reported by the server, updated on every page.
      */
@@ -39,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         getNavigationBar().setTitleText(R.string.message_title);
-        ListView listView = findViewById(R.id.lv_messages);
+        listView = findViewById(R.id.lv_messages);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.tv_empty));
@@ -50,6 +66,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markVisibleRead(firstVisibleItem, visibleItemCount);
                 // Example: count 45 and 20 rows loaded, with the last visible row reaching row 20,
                 // requests skip 20. A list that is empty or complete starts no request.
                 if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount < count) {
@@ -74,15 +91,10 @@
             for (MessageResponse.Item item : response.data.items) {
                 // Rows are appended, so later pages follow the earlier ones.
                 adapter.add(item.title + "\n" + item.content + "\n" + item.createdAt);
-                if (!item.isRead) {
-                    PutMessageRequest read = new PutMessageRequest();
-                    read.id = item.id;
-                    read.isRead = true;
-                    // Each mark-read request is independent; its result is ignored, and its errors
-                    // go to the shared error handler.
-                    ApiClient.putMessageRead(read).subscribe(r -> { }, new ErrorCodeAction(getContext()));
-                }
+                items.add(item);
             }
+            // Rows that fit on screen without scrolling are seen too; measured after the new layout.
+            listView.post(() -> markVisibleRead(listView.getFirstVisiblePosition(), listView.getChildCount()));
         }, new ErrorCodeAction(getContext()) {
             @Override public void call(Throwable throwable) {
                 super.call(throwable);
@@ -92,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Sends a mark-read request for each unread message in the given visible range that has not
+     * been sent yet.
+     */
+    private void markVisibleRead(int firstVisibleItem, int visibleItemCount) {
+        int end = Math.min(firstVisibleItem + visibleItemCount, items.size());
+        for (int position = Math.max(firstVisibleItem, 0); position < end; position++) {
+            MessageResponse.Item item = items.get(position);
+            if (item.isRead || !markedRead.add(position)) {
+                continue;
+            }
+            PutMessageRequest read = new PutMessageRequest();
+            read.id = item.id;
+            read.isRead = true;
+            final int sent = position;
+            // Each mark-read request is independent; its result is ignored, and its errors go to
+            // the shared error handler before the row is released for another try.
+            ApiClient.putMessageRead(read).subscribe(r -> { }, new ErrorCodeAction(getContext()) {
+                @Override public void call(Throwable throwable) {
+                    super.call(throwable);
+                    markedRead.remove(sent);
+                }
+            });
+        }
+    }
 }
